The record pager in the blood sugar screen describes its ten pages twice. One place is the ordered list of record type groups that builds the pages. The other is a separate position-by-position chain that picks the tab name reported when a page is selected. Both rely on the same order, but nothing ties them together. Reordering, adding or removing a page means editing both places by hand, and a slip silently reports the wrong tab name. Each page should be described once, with its record types and its report name together. Behaviour and reported names stay as they are today.

Today `setViewPagerFragment` builds the pager with ten nearly identical `fragments.add(getListFragment(...))` lines. Each passes an `Object[]` of record type values and the result of `getIsIndex(fragments)`. The first page gets an empty array so it shows every type, and the exercise page gets both `EXERCISE` and `PEDOMETER`. Further down, `onPageSelected` runs an if/else-if chain over positions 0 to 9. Each branch sets `mActionInfo.param1` to a literal tab name ("all", "blood", "food", "insulin", "drug", "sport", "bloodPressure", "wh", "hba", "exam") and then calls `PYApplication.mReport.saveOnClick(activity, mActionInfo)`.

The link between those two places is only positional. The comment on the list even says that list order is tab order and that the position checks in `onPageSelected` depend on it. If someone moves the drug page ahead of the insulin page, or inserts a page, the branch for position 4 still reports "drug" whatever page now sits there. The compiler cannot help, and the mistake only shows up in report data. The chain also repeats the same `saveOnClick` call ten times, which is the awkwardness a maintainer trips over first when touching this class.

The fix rests on this class's own job: it is the one place that knows which record groups exist as tabs and what each tab is called in reports. I want a single table, in tab order, where each entry carries both facts. The pager is then built by walking that table, and the selection listener looks the name up by position in the same table. Both views of the page order come from one source, so they cannot drift.

For the entry type, a small private static nested class `RecordPage` with a `reportName` and a `recordTypes` array is enough. Its constructor takes the name first and the record types as varargs, so `new RecordPage("all")` yields the same empty array as `new Object[]{}`. `new RecordPage("sport", RecordType.EXERCISE.intVal(), RecordType.PEDOMETER.intVal())` reads the same as the current line. The table itself is a `private static final RecordPage[] PAGES`, written in the existing tab order. I keep the two explanatory comments, on the empty array and on the exercise page covering pedometer records, next to the entries they describe.

I considered two alternatives the code itself suggests. One is a switch on position in `onPageSelected`. That would tidy the chain, but it keeps the name list separate from the type list, so the real coupling problem stays. The other is a parallel `String[]` of report names next to the fragment list. That still places the two halves of a page in different arrays that must be kept aligned by eye. Pairing them in one entry is the only shape that removes the alignment rule rather than restating it.

Because `PAGES` is static and shared by every instance of the fragment, I do not want to hand the same array object to every list fragment built from it. The builder stores the array as a serializable argument, and the list fragment reads it back later. Today each page gets a fresh `Object[]`. To keep that, the loop passes `page.recordTypes.clone()`, so no fragment ever holds a reference into the shared table. The values are boxed integers from `intVal()`, so a shallow clone is a full copy.

The building loop keeps the existing trick with `getIsIndex`: it is called before `add`, so `fragments.size()` equals the position the new page is about to take. With `mIndex` 3, the sizes seen are 0, 1, 2, 3, …, and only the fourth page, insulin, is built with its loading flag true. That is the same as today. The loop changes only how the type arrays are supplied, not when or in what order the flag is computed.

For the listener, I add a private static helper `getReportName(int position)`. It returns `PAGES[position].reportName`, or null when the position is outside the table. The listener sets `param1` and calls `saveOnClick` only when the name is non-null. That mirrors the current chain exactly: positions 0 through 9 report, and any other position falls through every branch and reports nothing. Since `fragments.get(position)` runs earlier in the same method, an out-of-range position cannot really arrive. Still, the guard keeps the reporting step's behaviour identical to the chain rather than trusting that. The lazy-loading block above it, with the 200 ms `postDelayed` call to `isGetData(true)`, stays untouched.

Take two concrete inputs. With `mIndex` 3, the user swipes to position 5. Today, the exercise-and-pedometer page gets `isLoading` false, so a delayed load is posted, and the position 5 branch sets `param1` to "sport" before reporting. After the change, the same page comes from the sixth table entry, the same delayed load is posted, and `getReportName(5)` returns "sport", so the report is identical. With `mIndex` 12, every page is built with false today, because the size never reaches 12. The loop over the ten entries gives the same result, since the size tops out at 9 before the last add.

Several comments have to follow the code. The class header says the list fragments are built in tab order. It should now say they come from one table that also holds each page's report name. The comment above the fragment list speaks of "position checks", which will no longer exist. It becomes a note that the report lookup in `onPageSelected` reads the same table. The offscreen limit comment hard-codes "page count of 10". That stays true of the current table, but I reword it to tie the count to the table so it does not go stale when a page is added. The `getIsIndex` javadoc says an `mIndex` outside 0 to 9 gives every page false. I restate that as outside the range of `PAGES`.

What must not change: the `ActionInfo` constructor values, the reported tab names character for character, the report call itself, the `onEventMainThread` jump back to page 0, and the `initData` order of building the pager before moving the tab. Report names are read by whatever consumes the click data, so they are a stored format and I copy them exactly. No public or package-visible member is renamed. `mRecordUtility`, `mActionInfo`, `initData` and `onEventMainThread` keep their signatures, and the new members are private.

One thing the table does not cover is the tab titles shown in `mTabLayout`. Those are probably set up in the base class or a layout resource, and their order still has to match `PAGES`. I leave that as it is, since it is outside this class. The table at least makes the expected order visible in one spot.

A test should pin down three things. First, the built adapter holds ten `BloodSugarLogListFragment` pages whose `RECORD_TYPE_OBJECTS` arguments match the old arrays in order, including the empty first array and the two-element exercise array. Second, for a given `mIndex`, only that position gets `ISLOADING` true. Third, selecting each position 0 to 9 produces the old `param1` value, with a distinct array instance per page. No new imports are needed: `List`, `ArrayList` and `RecordType` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Hosts ten record list pages in a ViewPager, one per record type group, and reports each page the
- * user selects. The list fragments are built in tab order. Only the page whose position equals
+ * user selects. The list fragments are built in tab order from a single page table that also
+ * holds the tab name each page reports. Only the page whose position equals
  * mIndex is created with its loading flag set, so it fetches data on its own, while the rest wait
  * until they are first selected. Selecting a page whose flag is still false asks it to load after
  * 200 ms. The listener then stores a tab name in the shared mActionInfo and passes it to the
@@ -41,6 +42,39 @@
      * before each saveOnClick call.
      */
     ActionInfo mActionInfo = new ActionInfo("10082", "1004", 255, "");
+
+    /**
+     * One pager page: the record types its list shows and the tab name reported in param1 when
+     * the page is selected.
+     */
+    private static final class RecordPage {
+        final String reportName;
+        final Object[] recordTypes;
+
+        RecordPage(String reportName, Object... recordTypes) {
+            this.reportName = reportName;
+            this.recordTypes = recordTypes;
+        }
+    }
+
+    /**
+     * All pages in tab order. The pager is built from this table and page selections are reported
+     * from it, so a page's record types and its report name always stay together.
+     */
+    private static final RecordPage[] PAGES = new RecordPage[]{
+            // An empty type array makes the list fragment accept every record type.
+            new RecordPage("all"),
+            new RecordPage("blood", RecordType.BLOOD.intVal()),
+            new RecordPage("food", RecordType.MEAL.intVal()),
+            new RecordPage("insulin", RecordType.INSULIN.intVal()),
+            new RecordPage("drug", RecordType.DRUG.intVal()),
+            // The exercise page lists both exercise and pedometer records.
+            new RecordPage("sport", RecordType.EXERCISE.intVal(), RecordType.PEDOMETER.intVal()),
+            new RecordPage("bloodPressure", RecordType.BLDPRESSURE.intVal()),
+            new RecordPage("wh", RecordType.WH.intVal()),
+            new RecordPage("hba", RecordType.HBA.intVal()),
+            new RecordPage("exam", RecordType.EXAM.intVal())
+    };
     /**
      * 初始化数据
      */
@@ -79,27 +113,20 @@
      * 设置要显示的页面
      */
     private void setViewPagerFragment() {
-        // Final so the page listener below can look pages up by position; list order is tab order,
-        // which the position checks in onPageSelected depend on.
+        // Final so the page listener below can look pages up by position; list order is the order
+        // of PAGES, which the report lookup in onPageSelected also reads.
         final List<Fragment> fragments = new ArrayList<Fragment>();
         // getIsIndex runs before add, so it compares the position this page is about to take with
         // mIndex; with mIndex 3 only the fourth page, insulin, gets true.
-        fragments.add(getListFragment(new Object[]{}, getIsIndex(fragments)));
-        fragments.add(getListFragment(new Object[]{RecordType.BLOOD.intVal()}, getIsIndex(fragments)));
-        fragments.add(getListFragment(new Object[]{RecordType.MEAL.intVal()}, getIsIndex(fragments)));
-        fragments.add(getListFragment(new Object[]{RecordType.INSULIN.intVal()}, getIsIndex(fragments)));
-        fragments.add(getListFragment(new Object[]{RecordType.DRUG.intVal()}, getIsIndex(fragments)));
-        // The exercise page lists both exercise and pedometer records.
-        fragments.add(getListFragment(new Object[]{RecordType.EXERCISE.intVal(), RecordType.PEDOMETER.intVal()}, getIsIndex(fragments)));
-        fragments.add(getListFragment(new Object[]{RecordType.BLDPRESSURE.intVal()}, getIsIndex(fragments)));
-        fragments.add(getListFragment(new Object[]{RecordType.WH.intVal()}, getIsIndex(fragments)));
-        fragments.add(getListFragment(new Object[]{RecordType.HBA.intVal()}, getIsIndex(fragments)));
-        fragments.add(getListFragment(new Object[]{RecordType.EXAM.intVal()}, getIsIndex(fragments)));
+        for (RecordPage page : PAGES) {
+            // Each fragment gets its own copy, so no argument refers to the shared static table.
+            fragments.add(getListFragment(page.recordTypes.clone(), getIsIndex(fragments)));
+        }
 
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
-        // With the limit equal to the page count of 10, no page is destroyed while swiping, and
-        // each keeps the rows it has loaded.
+        // With the limit equal to the page count, one page per entry in PAGES, no page is
+        // destroyed while swiping, and each keeps the rows it has loaded.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setCurrentItem(0);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -127,37 +154,11 @@
                         }, 200);
                     }
                 }
-                // Positions 0 to 9 follow the order the pages were added; the name stored in
-                // param1 identifies the selected tab in the report.
-                if (position == 0) {
-                    mActionInfo.param1 = "all";
-                    PYApplication.mReport.saveOnClick(activity, mActionInfo);
-                } else if (position == 1) {
-                    mActionInfo.param1 = "blood";
-                    PYApplication.mReport.saveOnClick(activity, mActionInfo);
-                } else if (position == 2) {
-                    mActionInfo.param1 = "food";
-                    PYApplication.mReport.saveOnClick(activity, mActionInfo);
-                } else if (position == 3) {
-                    mActionInfo.param1 = "insulin";
-                    PYApplication.mReport.saveOnClick(activity, mActionInfo);
-                } else if (position == 4) {
-                    mActionInfo.param1 = "drug";
-                    PYApplication.mReport.saveOnClick(activity, mActionInfo);
-                } else if (position == 5) {
-                    mActionInfo.param1 = "sport";
-                    PYApplication.mReport.saveOnClick(activity, mActionInfo);
-                } else if (position == 6) {
-                    mActionInfo.param1 = "bloodPressure";
-                    PYApplication.mReport.saveOnClick(activity, mActionInfo);
-                } else if (position == 7) {
-                    mActionInfo.param1 = "wh";
-                    PYApplication.mReport.saveOnClick(activity, mActionInfo);
-                } else if (position == 8) {
-                    mActionInfo.param1 = "hba";
-                    PYApplication.mReport.saveOnClick(activity, mActionInfo);
-                } else if (position == 9) {
-                    mActionInfo.param1 = "exam";
+                // The position indexes PAGES, the same table the pages were built from; the name
+                // stored in param1 identifies the selected tab in the report.
+                String reportName = getReportName(position);
+                if (reportName != null) {
+                    mActionInfo.param1 = reportName;
                     PYApplication.mReport.saveOnClick(activity, mActionInfo);
                 }
             }
@@ -170,9 +171,19 @@
 
     /**
      * True only when the list already holds mIndex pages, that is, for the page about to be added
-     * at position mIndex; an mIndex outside 0 to 9 gives every page false.
+     * at position mIndex; an mIndex outside the range of PAGES gives every page false.
      */
     private boolean getIsIndex(List<Fragment> fragments) {
         return fragments.size() == mIndex;
     }
+
+    /**
+     * Tab name reported for the page at position, or null for a position outside PAGES.
+     */
+    private static String getReportName(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position].reportName;
+    }
 }
